Going up in the folder browser loses the user's place. Choosing ".." shows the parent folder with the ".." entry selected, so in a long folder the user has to scroll back to where they were. The Back command is also awkward: from any depth it drops the whole browse and returns to the main menu, and the only way up is the ".." entry.

Going up should leave the folder just left selected, and this should also work from a root back to the list of roots. Back should go up one level while a folder is shown, and leave for the main menu only from the roots.

The browser keeps its position in `path`. It is null while the memory roots are listed, and otherwise it holds the folder whose subfolders are shown, with its trailing slash, such as "E:/pics/". `show(folder)` clears the list, puts ".." at index 0 when a folder is shown, and appends the subfolders. In `commandAction`, selecting index 0 works out the parent by searching for the previous slash with `path.lastIndexOf('/', path.length() - 2)` and calls `show` with the prefix up to that slash, or with null when there is none. The list is rebuilt from scratch, so the selection falls back to the first entry. After going up the cursor sits on "..", not on the folder the user came from.

Here is an example. With `path` at "E:/pics/", the length is 8, so the search starts at index 6 and finds the slash at index 2. The parent is "E:/" and the entry the user came from is "pics/". Today "E:/" is listed with ".." highlighted. I want "pics/" highlighted instead. From "E:/" itself the search starts at index 1 and finds nothing, so `cut` is -1 and the roots are listed. In that case the entry to highlight is "E:/" among the roots.

The name to reselect follows from the same `cut` that gives the parent: it is `path.substring(cut + 1)`. For "E:/pics/" that is "pics/", and for "E:/" with `cut` at -1 it is "E:/". Both forms match what `show` appends. Subfolder names come from `fc.list()` and keep their trailing slash, because only names ending in "/" are appended. Root names come from `FileSystemRegistry.listRoots()` and carry their slash too, since `show(getString(i))` at the roots already depends on that to build a path like "E:/". So a plain `equals` against `getString(i)` is the correct comparison, and I don't need to strip or add slashes.

I'll put the "go up" step in its own private method so that the ".." entry and the Back command share it. It computes the parent and the name being left, calls `show`, and then selects that name. Selecting by name goes into a second small helper. It walks the list and calls `setSelectedIndex(i, true)` on the first entry with that name. If no entry matches, it does nothing. That can happen when `show` fails halfway and raises its error alert, or when the folder vanished, for example on a removed card. The list then keeps whatever default selection it has, which is today's behaviour, so nothing gets worse.

Another approach would be to remember the index the user came from instead of the name. But indexes shift: the parent listing has ".." at 0, the roots have no such entry, and `fc.list()` is under no obligation to return the same order twice. The name is what identifies the folder, so matching on it is more robust and costs only a short loop over a list that is small on any phone.

For Back, the present rule is simple. Whatever `path` is, `ThemeBuilder.setMainMenu()` is called. The new rule: while `path` is not null, Back goes up exactly as ".." does, and at the roots it leaves for the main menu as before. This is the usual behaviour for a file browser on a handset, where Back is the hardware key users reach for. With it, the ".." entry and Back agree, and a user who goes down one folder by mistake can return without starting over from the main menu. Leaving from a deep folder now takes one press per level. I accept that. Back still leaves from the roots, and OK still hands the shown folder on.

What stays the same: OK still opens `ThemeEditForm` with the shown folder minus its trailing slash, and only while `path` is not null. Selecting a root or a subfolder still descends through `show`, and the ".." entry stays at index 0. The constructor is untouched, so `new ThemeSelector(display, lang, 0)` from the main program builds the same screen starting at the roots. No new strings or commands are introduced, so no language keys are needed. The class comment describes the navigation, so I'll extend it to say how going up and Back behave. The comment on `show` about index 0 stays true.

In `commandAction`, the checks for SELECT, OK and Back are separate `if` statements compared against distinct command objects, so switching the Back branch to an if/else on `path` doesn't affect the other two. The SELECT branch's index-0 case simply calls the new method. The `path` test already done by the enclosing `else` guarantees that `path` is non-null there, which the substring logic needs.

A test should cover these cases. From "E:/pics/", choosing ".." shows "E:/" with "pics/" selected. From "E:/", choosing ".." lists the roots with "E:/" selected. Back from "E:/pics/" behaves the same way as "..". Back at the roots still reaches the main menu. A parent listing that lacks the name (simulated by a failing listing) leaves the selection unchanged and throws nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the phone's memory roots, then a folder's subfolders; OK picks the folder shown as the
- * one that the new theme goes into and opens the value form.
+ * one that the new theme goes into and opens the value form. The '..' entry and Back go up a
+ * level, with the folder just left selected; Back at the roots returns to the main menu.
  */
 public final class ThemeSelector
     extends List
@@ -74,14 +75,36 @@
     }
   }
 
+  /**
+   * Shows the folder above the one listed, with the folder just left selected; from a root, the
+   * roots are listed again with that root selected.
+   */
+  private void goUp() {
+    int cut = path.lastIndexOf('/', path.length() - 2);
+    String left = path.substring(cut + 1);
+    show(cut < 0 ? null : path.substring(0, cut + 1));
+    select(left);
+  }
+
+  /**
+   * Selects the first entry with the given name; the selection is left alone if there is none.
+   */
+  private void select(String name) {
+    for (int i = 0; i < size(); i++) {
+      if (getString(i).equals(name)) {
+        setSelectedIndex(i, true);
+        return;
+      }
+    }
+  }
+
   public void commandAction(Command c, Displayable d) {
     int i = getSelectedIndex();
     if (c == List.SELECT_COMMAND && i >= 0) {
       if (path == null) {
         show(getString(i));
       } else if (i == 0) {
-        int cut = path.lastIndexOf('/', path.length() - 2);
-        show(cut < 0 ? null : path.substring(0, cut + 1));
+        goUp();
       } else {
         show(path + getString(i));
       }
@@ -90,8 +113,13 @@
     if (c == ThemeBuilder.ok && path != null) {
       new ThemeEditForm(display, lang, path.substring(0, path.length() - 1), this);
     }
+    // Back goes up a level while a folder is shown and leaves only from the roots.
     if (c == ThemeBuilder.back) {
-      ThemeBuilder.setMainMenu();
+      if (path != null) {
+        goUp();
+      } else {
+        ThemeBuilder.setMainMenu();
+      }
     }
   }
 }
